The set-up code of the red packet list screen is harder to follow than it should be. One method picks the starting tab, fills the pager, decides on the tip banner and builds the banner's web view launch. It checks the launch intent for null in one spot and then relies on it unchecked further down. The "url" key and the cash tab's position are each written out in several places, so they can drift apart. Please make this code simpler and state each of these facts once. Nothing the user or a caller sees should change.

What strikes me first about initView is how many jobs it holds. It reads the "type" extra, creates the adapter, attaches it to the pager and the tab strip, picks the starting page, sets the title, reads the url, and then shows or hides the tip banner. Inside the banner branch sits an anonymous click listener that assembles a bundle and an intent. None of this is wrong, but anyone who wants to touch the banner has to read past the pager to find it.

The second thing is the intent handling, which contradicts itself. The code guards getIntent() against null before reading "type", and falls back to 0 if there is no intent. A few lines later it calls getIntent().getStringExtra("url") with no guard at all. If the intent ever were null, the first check would only postpone a NullPointerException to the url line, so the guard protects nothing and suggests a case the method does not support.

Then there are the repeated facts. The key "url" is spelled out when naveToActivity fills the intent, when initView reads it back, and when the listener puts it into the bundle for SystemWebviewActivity. The position of the cash tab appears as a bare 1 in setCurrentItem(1) and again as case 1 in getItem. The compiler cannot tell that those belong together, so changing one and missing the other would open the wrong tab or lose the address without any error.

My plan is to let initView read as an outline: set the toolbar, take the intent once, hand the type to setUpPager, set the title, hand the url to setUpTipBanner. Each helper receives a plain value, so neither needs to know where that value came from. I keep initView itself public and final with the same signature, and I keep the order of the steps: the pager is filled and positioned before setUniversalTitle runs, and the banner is decided last.

I considered making the null handling consistent the other way, by guarding both reads. That would add a branch and introduce new behaviour for a launch that fails today, which goes beyond a simplification. Reading both extras from one local variable is shorter and honest about what the method needs. The only difference is that a null intent fails on the type read instead of the url read, with the same kind of exception and still within initView.

For the repeated values I want two private constants, EXTRA_URL and PAGE_CASH. They stay private because they only serve this class. I leave "type" as a literal since it is read in a single spot and a name would add a line without removing a repetition. The web view's key happens to be the same string as this screen's own key, and the existing comment already points that out, so one constant with a comment saying it covers both directions matches how the code is thought about today. If SystemWebviewActivity ever renamed its key, the two would need to be split.

The listener body shrinks to a call to openTipPage(url). The present code makes a Bundle, puts a single string in it and copies it into the intent with putExtras; a direct putExtra leaves the intent with exactly the same extra. It also asks ActivityUtils for the top activity twice within one click, once to construct the intent and once to start it. I take it once into a local. I type that local as Context, because the Intent constructor and startActivity are all it is used for, and this way I need no further import.

In getItem the switch carries more structure than two pages call for. The default label sits on top of case 0, so every position other than 1 falls through to the activities page. An if on PAGE_CASH followed by the activities branch says the same thing with one level less nesting. I did think about folding the two "create if null" blocks into a list or array of fragments, but activitiesFragment and shareFragment are public fields of different types, and other code may read them. Keeping both fields and their lazy creation is the safer choice, even though two short blocks remain alike.

Two launches show that the result holds. With "type" set to 2 and no url, the present code gets type 2, calls setCurrentItem(1), finds the url null and sets rl_tip to GONE. Under the new code setUpPager receives 2, which is not 0, so it calls setCurrentItem(PAGE_CASH), which is again 1; setUpTipBanner receives null and takes the else branch to GONE. In both cases getItem(1) hands back the share fragment.

With a launch through naveToActivity and the url "page", there is no "type" extra, so the default 0 applies in both forms and setCurrentItem is never called. StringUtils.isEmpty is false for "page", so the banner becomes visible and its button gets the listener. A click today starts SystemWebviewActivity with "url" mapped to "page"; after the change the click goes through openTipPage and yields an intent with that same single extra. An empty string takes the hiding branch either way.

Callers are not affected. RewardRedPackDetailActivity builds its own Intent for this class rather than using naveToActivity, and it probably sets "type" by its literal name, so the spelling of both keys has to stay exactly as it is, and it does. The generated view binding takes the activity as its target and reaches the bound fields, none of which I rename or move. The static launcher keeps its name and parameters.

What a test should pin down is the mapping from extras to screen state: no type opens the first page, a non-zero type such as 2 opens the second, a null or empty url hides the banner, and a non-empty one shows it and passes the address on when the button is clicked. For the adapter I would check that getItem(0) and getItem(1) return the two different fragment types, and that asking twice for a position returns the same instance. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -41,6 +41,15 @@
 import com.pelmevex.app204634.wedgit.listener.NoDoubleClickListener;
 
 public class RedPacketListActivity extends BaseActivity {
+
+    /**
+     * Key of the tip address, both in this activity's intent and in the one for the web view.
+     */
+    private static final String EXTRA_URL = "url";
+    /**
+     * Position of the cash tab in the pager.
+     */
+    private static final int PAGE_CASH = 1;
 
 
     @BindView(R.id.toolbar)
@@ -67,7 +76,7 @@
      */
     public static void naveToActivity(Context context, String url) {
         Intent intent = new Intent(context, RedPacketListActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -84,12 +93,17 @@
 
     public final void initView() {
         setBaseBackToolbar(toolbar, mContext.getResources().getString(R.string.red_packet_list));
-        // Defaults to 0 when the extra is absent; any non-zero value, for example 2, moves the
-        // pager to page 1, the cash tab.
-        int type = 0;
-        if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 0);
-        }
+        Intent intent = getIntent();
+        setUpPager(intent.getIntExtra("type", 0));
+        setUniversalTitle(tvTitle);
+        setUpTipBanner(intent.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Fills the pager and its tab strip. Type 0 stays on the first tab; any non-zero value, for
+     * example 2, moves the pager to the cash tab.
+     */
+    private void setUpPager(int type) {
         pagerAdapter = new RedPacketPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments attached while the user swipes
@@ -97,30 +111,37 @@
         vpContent.setOffscreenPageLimit(2);
         tabLayout.setViewPager(vpContent);
         if (type != 0) {
-            vpContent.setCurrentItem(1);
-        }
-        setUniversalTitle(tvTitle);
-
-        String url = getIntent().getStringExtra("url");
+            vpContent.setCurrentItem(PAGE_CASH);
+        }
+    }
+
+    /**
+     * Shows the tip banner when there is a url for its button to open.
+     */
+    private void setUpTipBanner(String url) {
         // A null or empty url hides the tip banner entirely.
         if (!StringUtils.isEmpty(url)) {
             rl_tip.setVisibility(View.VISIBLE);
             tv_button.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    // Starts the web view from whichever activity ActivityUtils reports on top,
-                    // passing the url under the same "url" key that naveToActivity uses.
-                    Intent intent = new Intent(ActivityUtils.getTopActivity(), SystemWebviewActivity.class);
-                    intent.putExtras(bundle);
-                    ActivityUtils.getTopActivity().startActivity(intent);
+                    openTipPage(url);
                 }
             });
         } else {
             rl_tip.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Starts the web view from whichever activity ActivityUtils reports on top, passing the url
+     * under the same key that naveToActivity uses.
+     */
+    private void openTipPage(String url) {
+        Context topActivity = ActivityUtils.getTopActivity();
+        Intent intent = new Intent(topActivity, SystemWebviewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        topActivity.startActivity(intent);
     }
 
     public class RedPacketPagerAdapter extends FragmentStatePagerAdapter {
@@ -151,20 +172,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                default:
-                case 0:
-                    if (activitiesFragment == null) {
-                        activitiesFragment = RedPacketActivitiesFragment.newInstance();
-                    }
-                    return activitiesFragment;
-                case 1:
-                    if (shareFragment == null) {
-                        shareFragment = RedPacketShareFragment.newInstance();
-                    }
-                    return shareFragment;
-
+            if (position == PAGE_CASH) {
+                if (shareFragment == null) {
+                    shareFragment = RedPacketShareFragment.newInstance();
+                }
+                return shareFragment;
             }
+            if (activitiesFragment == null) {
+                activitiesFragment = RedPacketActivitiesFragment.newInstance();
+            }
+            return activitiesFragment;
         }
         @Override
         public CharSequence getPageTitle(int position) {
